The two-column category filter gives callers no way to ask what is currently chosen. The click callback hands over only the sub-item, never the group it sits under. When the data is loaded with a category id, the caller cannot tell whether that id matched anything, or which group and sub-item it matched. The first entries are highlighted either way. Callers should be able to ask the view for the chosen group and sub-item at any time. They should get nothing back when no real choice exists, so they can build requests and titles without keeping their own copy of the data.

Today the view keeps three parallel pieces of state. `groups` holds the left entries. `children` maps each group index to its sub-items. `childrenItem` is the list the right adapter was built on, refilled in place whenever another group is shown. Besides these it keeps `tEaraPosition` and `tBlockPosition` for scrolling and `showText` for display. None of this answers the question "which group and which sub-item did the user (or the preset id) pick?".

The right-click handler only stores the item name in `showText` and passes `childrenItem.get(position)` to the listener. The group the item belongs to is lost at that moment. The callback carries only the child, and `childrenItem` is a flat copy with no back reference to its group index.

`updateResultData` has the same gap. It walks every group and sub-item and compares `categoryId` with each sub-item id. When it finds a match it records `indexLeft` and `indexRight`, but it only uses them to set the adapters' selected positions and to refill `childrenItem`. If nothing matches, both stay 0 and the first group and its first child are highlighted as if they had been chosen. From the outside, a matched first child and no match at all look the same. The method returns void and leaves `showText`, `tEaraPosition` and `tBlockPosition` alone, so nothing records the outcome. One screen loads the filter with a string resource as the category id rather than a real id, which probably matches nothing. Another passes a real sub-category id. Both end up looking the same to the caller.

I want the view to remember the last real choice as a pair of indexes, a group index into `groups`/`children` and a child index within that group, with -1 meaning "nothing chosen". Two public accessors turn the pair back into `FilterItemModel` objects, one for the group and one for the sub-item. A small boolean check sits on top for callers that only need to know whether a choice exists. I store indexes rather than model references because every other piece of state here is index-based. `updateResultData` rebuilds the objects anyway, so stored references would go stale silently, while indexes are reset at the same moment the data is.

The awkward part is that the right list does not always show the chosen group's children. A left click refills `childrenItem` from `children.get(position)` and notifies the right adapter, but nothing is chosen yet. The user is only browsing. A later right click gives a position inside whatever group is currently shown. So I also need to know which group `childrenItem` currently belongs to. I add a third index for that, the shown group. It moves whenever `childrenItem` is refilled from a group: on a left click inside its existing `position < children.size()` guard, in `updateShowText` when a group id matches, and in `updateResultData` once `indexLeft` is settled. The right-click handler then stores the shown group and the clicked position as the chosen pair. I considered reusing `tEaraPosition` for this. Its comment says only `updateShowText` changes it, and `setDefaultSelect` scrolls to it. Moving it on every left click or data load would change where the lists scroll, and that is not part of this task.

In `updateResultData` I add a `matched` flag next to `index`. It is set inside the existing id comparison, so duplicate ids still resolve to the last match, as the comment there says. After the adapters are updated, the chosen pair becomes (`indexLeft`, `indexRight`) when `matched` is true and (-1, -1) otherwise. The visual fallback to the first group and first child stays exactly as it is. Only the reported choice differs, and I extend the comment about "no id match" to say nothing counts as chosen then. Resetting here matters for another reason too. After new data arrives, an old index pair could point at a different or missing item.

In `updateShowText` the group is found by id and the sub-item by comparing the name, with "不限" removed, against the trimmed `showStr`. When a sub-item matches, `tBlockPosition` is set. I set the chosen pair to the shown group and that index in the same place. When no sub-item matches, `tBlockPosition` keeps its old value, and the chosen pair keeps its old value in the same way, so the existing comment only needs that addition. If the group id matches but the group has no children entry, `childrenItem` ends up empty, the text loop finds nothing, and the old choice stands. That is consistent with how the scroll positions behave.

The accessors must be defensive in the bounds sense, because the pair may be -1. The group accessor returns null unless the group index lies within `groups.size()`. The item accessor looks the group up in `children`, which returns null for an unknown key. It returns null when that list is missing or the child index is out of range, and otherwise returns the element. I do not read from `childrenItem` there, because after a left click it may hold another group's sub-items.

Take a result with group A holding a1, a2 and group B holding b1, b2, b3, with the category id equal to b2's id. Today the left adapter selects position 1 and the right adapter selects position 1. The caller has no way to learn that B and b2 were matched, and `getShowText` still returns whatever it held before. With the new lines the chosen pair is (1, 1), and the accessors return B and b2. If the user now clicks A, the right list shows a1 and a2 and the shown group becomes 0, but the accessors still return B and b2. A click on a1 then sets the pair to (0, 0), so the group accessor returns A, and the listener receives a1 as before.

Take the same data with an id that matches nothing. Today A and a1 are highlighted and nothing else happens. With the new lines A and a1 are still highlighted, but both accessors return null and the boolean check is false until the user clicks a sub-item or `updateShowText` matches one by text.

What callers notice is limited to the new methods. The listener is still called with the same object, `showText` is set exactly as before, and scroll positions and adapter selections are untouched. `setShowString` and `getShowText` keep their behaviour. Both existing screens construct the view, call `updateResultData` and set a listener. All of that compiles and behaves as today.

The class header comment describes the click and update behaviour, so I extend it to say that the view remembers the last chosen group and sub-item, which events set it, and that a group click alone does not. The new fields get short comments in the style of the others.

A test should pin down four cases. After `updateResultData` with a matching id, the accessors return that group and sub-item, including when the match is in a later group. With a non-matching id both return null. A left click followed by a right click reports the clicked group, not the previously chosen one. A second `updateResultData` clears a choice that no longer applies. It is also worth checking that `updateShowText` with a text that matches nothing leaves an earlier choice in place, and that duplicate ids resolve to the last match.

@@ -5,7 +5,9 @@
  * adapters were built on the lists held in these fields. A left click refills childrenItem, the
  * list shared with the right adapter, and then notifies that adapter. A right click stores the
  * item name in showText and passes the item to the listener. updateShowText selects a group by id
- * and a sub-item by its visible text.
+ * and a sub-item by its visible text. The view also remembers the group and sub-item last chosen,
+ * whether by a matching category id, by visible text or by a right click, and reports them on
+ * request; a left click alone only browses and does not change that choice.
  */
 package com.android.cheyooh.view.filter;
 
@@ -54,6 +56,17 @@
    */
   private int tEaraPosition = 0;
   private int tBlockPosition = 0;
+  /**
+   * Index of the group whose sub-items childrenItem currently holds; a left click, updateShowText
+   * and updateResultData move it.
+   */
+  private int shownGroupPosition = 0;
+  /**
+   * Group index and sub-item index (within that group) of the item last chosen, or -1 when nothing
+   * has been chosen since the data was last set.
+   */
+  private int selectedGroupPosition = -1;
+  private int selectedChildPosition = -1;
   /**
    * 默认展示值
    */
@@ -97,18 +110,22 @@
           }
           rightViewAdapter.notifyDataSetChanged();
           tEaraPosition = indexLeft;
+          shownGroupPosition = indexLeft;
           break;
         }
       }
 
       // Compares each item name with "不限" removed against the trimmed showStr, so an item named
-      // "不限" matches a blank showStr; if nothing matches, tBlockPosition keeps its previous value.
+      // "不限" matches a blank showStr; if nothing matches, tBlockPosition and the chosen item keep
+      // their previous values.
       for (int i = 0; i < childrenItem.size(); i++) {
         String indexRight =
             childrenItem.get(i).getName().replace("不限", "");
             if(indexRight.equals(showStr.trim())) {
           rightViewAdapter.setSelectedPosition(i);
           tBlockPosition = i;
+          selectedGroupPosition = shownGroupPosition;
+          selectedChildPosition = i;
           break;
         }
       }
@@ -131,9 +148,10 @@
     int indexRight = 0;
     int indexLeft = 0;
     int index = 0;
+    boolean matched = false;
     // index counts groups and index2 counts sub-items within a group; with no id match both
-    // selections stay 0, the first group and its first child, and with duplicate ids the last
-    // match wins.
+    // selections stay 0, the first group and its first child, but nothing counts as chosen; with
+    // duplicate ids the last match wins.
     for (MallCategoryModel model : result.getCategories()) {
       FilterItemModel level = new FilterItemModel();
       level.setName(model.getTitle());
@@ -148,6 +166,7 @@
         if (categoryId.equals(subModel.getId())) {
           indexRight = index2;
           indexLeft = index;
+          matched = true;
         }
         index2++;
         FilterItemModel child = new FilterItemModel();
@@ -169,6 +188,15 @@
     // tEaraPosition and tBlockPosition are left unchanged here, so setDefaultSelect still scrolls
     // to the earlier positions.
     rightViewAdapter.setSelectedPosition(indexRight);
+    shownGroupPosition = indexLeft;
+    // The old choice refers to the replaced data, so it is reset even when nothing matched.
+    if (matched) {
+      selectedGroupPosition = indexLeft;
+      selectedChildPosition = indexRight;
+    } else {
+      selectedGroupPosition = -1;
+      selectedChildPosition = -1;
+    }
   }
 
   private void init(Context context) {
@@ -195,6 +223,8 @@
         if (position < children.size()) {
           childrenItem.clear();
           childrenItem.addAll(children.get(position));
+          // Only the shown group changes; the chosen item stays until a sub-item is clicked.
+          shownGroupPosition = position;
           rightViewAdapter.notifyDataSetChanged();
         }
       }
@@ -221,6 +251,8 @@
       public void onItemClick(View v, int position) {
         // Stores the full name, including any "不限", unlike the stripped text set during init.
         showText = childrenItem.get(position).getName();
+        selectedGroupPosition = shownGroupPosition;
+        selectedChildPosition = position;
         if (mOnFilterSelectListener!=null) {
           mOnFilterSelectListener.OnFilterItemClick(childrenItem.get(position));
         }
@@ -251,6 +283,41 @@
   }
 
   /**
+   * 获取当前选中的一级菜单对象
+   * 
+   * @return the group of the item last chosen, or null when nothing has been chosen
+   */
+  public FilterItemModel getSelectedGroup() {
+    if (selectedGroupPosition < 0 || selectedGroupPosition >= groups.size()) {
+      return null;
+    }
+    return groups.get(selectedGroupPosition);
+  }
+
+  /**
+   * 获取当前选中的二级菜单对象
+   * 
+   * @return the sub-item last chosen, or null when nothing has been chosen
+   */
+  public FilterItemModel getSelectedItem() {
+    if (selectedGroupPosition < 0) {
+      return null;
+    }
+    LinkedList<FilterItemModel> models = children.get(selectedGroupPosition);
+    if (models == null || selectedChildPosition < 0 || selectedChildPosition >= models.size()) {
+      return null;
+    }
+    return models.get(selectedChildPosition);
+  }
+
+  /**
+   * Whether a sub-item has been chosen since the data was last set.
+   */
+  public boolean hasSelection() {
+    return getSelectedItem() != null;
+  }
+
+  /**
    * Returns the value it was given, not the previous text.
    */
   public String setShowString(String showText) {
